Building a successful free-weapon result means passing ten values by position, four of them long interest or time values that sit side by side. A swapped pair, such as the buffed and unbuffed totals, still compiles and quietly stores or shows the wrong interest. Leaving out the slot is just as quiet, and it reads as slot 0. I want a way to build a success result that sets each value by name and refuses to build without a global id and a valid slot. The current success factory and the two failure factories must keep working unchanged.

The result class has three static factories and no setters. unSuccess returns a bare instance. unSuccessByPanelFull sets only panelFull. success takes ten arguments in a fixed order: globalId as a Long, levelInterest, orderId, type, wLevel, slotIndex, totalInterest, totalInterestNoBuff, todayInterestActionLeft and freeCommodityWeaponAcquiredTime. It copies each one into the field of the same name and sets success to true. The javadoc on success already warns that the long values are positional and must match the call exactly. That warning is all that protects the caller today.

The risk is concrete because of how the values are used downstream. The service builds the result with a call that begins success(globalId, interest,"", "", and goes on positionally. The Mongo DAO persists getTotalInterestNoBuff into interestManager.totalInterest. The query service puts getTotalInterest into the sell-weapon bean it returns to the client. So the two totals go to different places. The compiler cannot catch a swap between them, because both parameters are long, and the same holds for levelInterest and freeCommodityWeaponAcquiredTime.

Take an intended success with globalId 7, levelInterest 50, wLevel 3, slot 2, a buffed total of 1200, an unbuffed total of 1000, 4 actions left and an acquired time t. Suppose someone writes the totals in the wrong order, success(7L, 50, "", "", 3, 2, 1000, 1200, 4, t). That compiles and runs. getTotalInterest returns 1000 and getTotalInterestNoBuff returns 1200. The DAO stores 1200 as the base total, so the buff is baked into saved state, and the client is shown 1000. Nothing fails.

The second weak spot is slotIndex. It is a plain int, and the comment on unSuccessByPanelFull already notes that slotIndex 0 on a failure is not a placement. On a success, 0 is a real slot. A constructor-style call cannot forget an argument, but any named-setter scheme that uses primitive defaults could. So whatever I add must not let a missing slot fall back to 0 without anyone noticing.

I want a nested Builder with one fluent method per value, named exactly after the fields: globalId, levelInterest, orderId, type, wLevel, slotIndex, totalInterest, totalInterestNoBuff, todayInterestActionLeft and freeCommodityWeaponAcquiredTime. A static builder() method opens it. Its build() checks the required values and then calls the existing success factory once, passing its fields in the order success expects. That keeps all the field assignment in one place, success, and the order has to be right in exactly one call, written next to the parameter list it matches.

I considered making success itself delegate to the builder instead. That would change behaviour for current callers. success(null, ...) today throws a NullPointerException from unboxing, and the javadoc documents that. Routing it through a builder that checks globalId would turn that into an IllegalStateException. Having the builder call success leaves the existing factory exactly as it is, and the documented NPE stays true for it.

I also considered a parameter object or splitting success into smaller factories. A parameter object is just a builder with extra ceremony. Smaller factories would still need several long values each and would not remove the positional risk. Named fluent methods are the direct answer to the warning in the javadoc.

The builder holds globalId as a Long and slotIndex as an Integer, both null until set. build() throws IllegalStateException("globalId is required") when globalId is null and IllegalStateException("slotIndex is required") when slotIndex is null. It also rejects a negative slot with "slotIndex must not be negative". The slot is used as a position in the stored interests, so a negative value can never be a placement. The remaining values keep the defaults success would see if the caller passed 0 or null: the longs and ints start at 0, and orderId and type start at null. The service currently passes empty strings for those two, and it can keep doing so through the builder.

With the builder, the example becomes builder().globalId(7L).levelInterest(50).orderId("").type("").wLevel(3).slotIndex(2).totalInterest(1200).totalInterestNoBuff(1000).todayInterestActionLeft(4).freeCommodityWeaponAcquiredTime(t).build(). getTotalInterest returns 1200 and getTotalInterestNoBuff returns 1000, whatever order the methods are chained in. If slotIndex(2) is left out of that chain, build() throws "slotIndex is required" instead of returning a success that points at slot 0.

Edge cases: calling a setter twice keeps the last value, which is ordinary builder behaviour. The builder is not tied to one result, so calling build() twice gives two independent results with the same values. That is harmless because the result has no setters. The constructor of Builder is private, so the only way in is builder(). The failure factories are untouched, and the builder only ever produces success results, so isSuccess is true and isPanelFull is false on anything it builds.

Nothing else in the class has to move. The getters, including the oddly spelled getwLevel, stay as they are, so the controller, the message processor, the query service, the DAO and the adapter service compile and read the same values. The header comment and the success javadoc need a sentence each pointing to the named alternative, so the documentation does not suggest that positional order is the only way. Moving the service's own call onto the builder is worth doing later, but it belongs to that class and not to this change.

A test should pin down four things. First, the builder's output has every getter equal to what a matching positional success call gives. Second, the two totals land in the right getters when the setter calls are chained in reverse order. Third, build() throws IllegalStateException with the stated messages when globalId or slotIndex is missing or slotIndex is negative. Fourth, slotIndex(0) is accepted and reported as 0, because 0 is a real slot.

@@ -3,7 +3,8 @@
  * and unSuccessByPanelFull sets only panelFull. success fills the weapon level, its level
  * interest, the incentive order id and type, the target slot, the interest totals, remaining
  * interest actions and the time the free weapon was taken. Fields have no setters, so isSuccess
- * and isPanelFull decide which getters carry meaning.
+ * and isPanelFull decide which getters carry meaning. builder() offers the same success result
+ * with every value set by name, and it refuses to build without a globalId and a valid slot.
  */
 package com.mimetia.h5g.ww.aggr.result;
 
@@ -47,7 +48,8 @@
      * globalId arrives as a Long and is unboxed into the long field, so null throws a
      * NullPointerException. levelInterest, totalInterest, totalInterestNoBuff and
      * freeCommodityWeaponAcquiredTime are all long and positional, so their order must match the
-     * call exactly.
+     * call exactly. builder() sets the same values by name and calls this factory in the right
+     * order.
      */
     public static TakeFreeCommodityWeaponResult success(Long globalId, long levelInterest,String orderId,String type,int wLevel,int slotIndex,long totalInterest, long totalInterestNoBuff, int todayInterestActionLeft, long freeCommodityWeaponAcquiredTime){
        TakeFreeCommodityWeaponResult takeFreeWeaponResult= new TakeFreeCommodityWeaponResult();
@@ -73,6 +75,14 @@
         return takeFreeWeaponResult;
     }
 
+    /**
+     * Starts a success result whose values are set by name instead of by position. globalId and
+     * slotIndex must be set before build; the other values default to 0 or null.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     public long getGlobalId() {
         return globalId;
     }
@@ -120,4 +130,88 @@
     public long getTotalInterestNoBuff() {
         return totalInterestNoBuff;
     }
+
+    /**
+     * Collects the values of a successful take by name and hands them to success in the order it
+     * expects, so the long values cannot be swapped by a caller.
+     */
+    public static class Builder {
+
+        private Long globalId;
+        private long levelInterest;
+        private String orderId;
+        private String type;
+        private int wLevel;
+        private Integer slotIndex;
+        private long totalInterest;
+        private long totalInterestNoBuff;
+        private int todayInterestActionLeft;
+        private long freeCommodityWeaponAcquiredTime;
+
+        private Builder(){
+        }
+
+        public Builder globalId(Long globalId){
+            this.globalId=globalId;
+            return this;
+        }
+
+        public Builder levelInterest(long levelInterest){
+            this.levelInterest=levelInterest;
+            return this;
+        }
+
+        public Builder orderId(String orderId){
+            this.orderId=orderId;
+            return this;
+        }
+
+        public Builder type(String type){
+            this.type=type;
+            return this;
+        }
+
+        public Builder wLevel(int wLevel){
+            this.wLevel=wLevel;
+            return this;
+        }
+
+        public Builder slotIndex(int slotIndex){
+            this.slotIndex=slotIndex;
+            return this;
+        }
+
+        public Builder totalInterest(long totalInterest){
+            this.totalInterest=totalInterest;
+            return this;
+        }
+
+        public Builder totalInterestNoBuff(long totalInterestNoBuff){
+            this.totalInterestNoBuff=totalInterestNoBuff;
+            return this;
+        }
+
+        public Builder todayInterestActionLeft(int todayInterestActionLeft){
+            this.todayInterestActionLeft=todayInterestActionLeft;
+            return this;
+        }
+
+        public Builder freeCommodityWeaponAcquiredTime(long freeCommodityWeaponAcquiredTime){
+            this.freeCommodityWeaponAcquiredTime=freeCommodityWeaponAcquiredTime;
+            return this;
+        }
+
+        public TakeFreeCommodityWeaponResult build(){
+            if(globalId==null){
+                throw new IllegalStateException("globalId is required");
+            }
+            if(slotIndex==null){
+                throw new IllegalStateException("slotIndex is required");
+            }
+            if(slotIndex<0){
+                throw new IllegalStateException("slotIndex must not be negative");
+            }
+            return success(globalId, levelInterest, orderId, type, wLevel, slotIndex, totalInterest, totalInterestNoBuff, todayInterestActionLeft, freeCommodityWeaponAcquiredTime);
+        }
+    }
 }
